The boot ad's three-second countdown keeps running when the user switches away from the app. The number goes on falling unseen, and when the time is up the boot screen opens home or login and closes itself although nobody is looking at it. The user comes back to a different screen, or has one started behind their back, and the ad is never properly shown.

The countdown should hold while the boot screen is not in front and carry on from the number showing when the user returns. An ad watched without interruption should behave exactly as it does today.

The ad screen has two clocks today. showSkipData starts a bare Thread that writes 3, 2 and 1 into skipTv with a sleep of WAIT_TIME / 3 between them, and separately posts startActivityRunnable on mHandle with a delay of WAIT_TIME. The thread only paints the number; the posted runnable is what calls startApp. They agree only because both begin at about the same moment and both last 3000 ms.

Neither clock knows whether the screen is in front. The only place that cancels pending work as part of the lifecycle is onDestroyView, and switching to another app normally does not destroy the view. So the runnable stays queued while the app is in the background and fires on schedule. startApp opens home or login and finishes the host activity, which means an activity start is requested from a screen the user has left. Newer Android releases may restrict such starts, so the result probably also varies by device.

Take a user who leaves 1.5 seconds into the ad and stays away for ten. Under the present lines the text already reads 2, the thread sets it to 1 at the two-second mark, and startApp runs at 3.0 seconds, which is 1.5 seconds after the user has gone. When they return, the ad is over and the boot screen has been told to finish.

The same user under the new behaviour leaves with mSecondsLeft at 2 and one step pending. onPause removes that step, so nothing happens for the ten seconds away. On return the text still reads 2, onResume posts a fresh step, one second later the text becomes 1, and one second after that startApp runs. The ad has been in front for 3.5 seconds in total instead of 1.5.

The smallest idea would be to remove the runnable in onPause and post it again in onResume with the full WAIT_TIME. That leaves the thread running, so the number would reach 1 in the background and then sit there for three seconds after the return. Pausing the thread as well would need a shared flag or an interrupt, plus a way to restart it at the right value. Two clocks that both have to be stopped and resumed in step are harder to get right than one.

So I fold the two into one. startActivityRunnable becomes a single step of the countdown: it lowers mSecondsLeft, and either shows the new number and posts itself again after TICK_TIME, or calls startApp when nothing is left. Everything then happens on the handler's thread, the field needs no synchronisation, and the runOnUiThread hop goes away with the thread. The number on screen and the moment of moving on can no longer drift apart.

I keep the name startActivityRunnable. Its own comment says the skip text and the ad tap remove it before moving on, and that removal still does the whole job, because the one queued step is now the entire countdown. Skipping at any number leaves no step behind, and it no longer leaves a thread writing to the text view either. The name is slightly narrow for what the runnable now does, but the comment can carry that.

An uninterrupted ad has to look the same. WAIT_TIME / TICK_TIME is 3000 / 1000, so the countdown starts with mSecondsLeft at 3 and the text at 3. The first step at one second shows 2, the second shows 1, and the third brings the count to 0 and calls startApp at three seconds. Zero is never painted, as today, since the loop in the thread also ends before reaching it.

There is a second way to be in the background that onPause alone misses. The boot images are followed by a two-second wait before the ad appears, and the user may leave during that wait. Say they go one second in. Today the ad is set up unseen at two seconds and startApp runs at five. If showSkipData went on posting the first step unconditionally, the new code would do the same, because onPause has already been and gone.

For that reason the first step is posted only when isResumed() is true. Otherwise showSkipData leaves mSecondsLeft at 3 with nothing queued, and onResume, which posts a step whenever mSecondsLeft is above 0, starts the countdown on return. The user then gets all three seconds. The two places cannot both post for the same stretch in front: both run on the main thread, and onPause clears the step before onResume can come round again.

onPause removes only startActivityRunnable and not everything on mHandle. Clearing the whole handler there would also drop the delayed guide-or-ad step, and nothing would post it again, so the boot screen would hang. This also marks the limit of the change: that two-second wait still runs in the background, and only the ad countdown holds.

onDestroyView needs one addition. It already clears the handler, but mSecondsLeft lives on the fragment and would survive it. If the view were created again later, onResume would find an old value such as 2, continue a countdown for an ad that the new view is not showing, and move on too early. Setting the field to 0 alongside the existing cleanup closes that, and 0 also serves as the initial value meaning there is no countdown to continue.

Resuming restarts the interrupted second in full, so someone who leaves and returns repeatedly can stretch the ad by up to a second each time. I could store the uptime of the last step and post only the remainder, but that adds a second piece of state to gain a fraction of a second nobody would notice. Whole seconds also match what the user sees: the number showing on return stays for a full second.

A test should use a controlled main looper and pin four things. Without interruption the text goes 3, 2, 1 and startApp fires once at 3000 ms. A pause at 1500 ms followed by a long wait starts nothing, and after resuming startApp comes 2000 ms later. A pause before the ad appears leaves the text at 3 until the resume, then gives three full seconds. Finally, skipping after a pause and resume opens the next screen exactly once.

@@ -3,8 +3,9 @@
  * and last version code and asks the presenter for either the privacy text or the boot images. The
  * text arrives in setText, where agreeing also requests boot images; bootImages then waits two
  * seconds and shows the guide pages on first launch or else a saved ad with a three-second
- * countdown. The ad path ends in startApp, which opens home or login by whether user info exists
- * and finishes the host activity, unless a logged-in user taps the ad.
+ * countdown, which holds while the screen is not in front. The ad path ends in startApp, which
+ * opens home or login by whether user info exists and finishes the host activity, unless a
+ * logged-in user taps the ad.
  */
 package com.bridatix.xxmily.ui.boot.fragment;
 
@@ -52,11 +53,19 @@
     FragmentTestBinding binding;
 
     /**
-     * 3000 ms is the delay before the ad screen moves on by itself, and divided by 3 it gives the
-     * 1000 ms of each countdown tick.
+     * 3000 ms is how long the ad screen stays in front before it moves on by itself.
      */
     private static int WAIT_TIME = 3 * 1000;
+    /**
+     * 1000 ms for each countdown step, so WAIT_TIME makes the countdown start at 3.
+     */
+    private static final int TICK_TIME = 1000;
     private Handler mHandle = new Handler();
+    /**
+     * Seconds left on the ad countdown, kept while the screen is in the background; 0 means there
+     * is no countdown to continue.
+     */
+    private int mSecondsLeft = 0;
 
     private void showGuideOrSkip(BootImages bootImages) {
         // A missing flag counts as a first launch.
@@ -162,22 +171,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown; the number showing gets a full second again.
+        if (mSecondsLeft > 0) {
+            mHandle.postDelayed(startActivityRunnable, TICK_TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds only the countdown; the delayed guide-or-ad step stays posted, since nothing would
+        // post it again.
+        mHandle.removeCallbacks(startActivityRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message, so neither the delayed
         // guide-or-ad step nor the auto-advance runs once the view is gone.
         mHandle.removeCallbacksAndMessages(null);
+        // A view created later must not continue the countdown of this one.
+        mSecondsLeft = 0;
         super.onDestroyView();
     }
 
     /**
-     * Pending auto-advance posted by showSkipData; the skip text and the ad tap remove it before
-     * moving on so startApp does not run a second time.
+     * One step of the ad countdown, which posts itself again until no seconds are left and then
+     * moves on; the skip text and the ad tap remove it before moving on so startApp does not run a
+     * second time.
      */
     private Runnable startActivityRunnable = new Runnable() {
         public void run() {
-            startApp();
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandle.postDelayed(this, TICK_TIME);
+            } else {
+                startApp();
+            }
         }
     };
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        binding.skipTv.setText(StringUtils.getString(2131822375,
+                mSecondsLeft));
+    }
 
 
     /**
@@ -192,34 +235,10 @@
             return;
         }
         //倒计时显示
-        binding.skipTv.setText(StringUtils.getString(2131822375,
-                3));
-        // The countdown text starts at 3 before the thread below counts it down.
+        // The text starts at 3; startActivityRunnable counts it down.
+        mSecondsLeft = WAIT_TIME / TICK_TIME;
+        showSecondsLeft();
         binding.skipTv.setVisibility(View.VISIBLE);
-        //显示倒计时
-        new Thread() {
-            public void run() {
-                super.run();
-                // Shows 3, 2 and 1 one second apart; the thread only updates text, and moving on
-                // happens through the postDelayed call at the end.
-                for (int i = 3; i > 0; i--) {
-                    final int finalI = i;
-                    // View changes from this background thread have to go through the UI thread.
-                    _mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            binding.skipTv.setText(StringUtils.getString(2131822375,
-                                    finalI));
-                        }
-                    });
-                    //暂停一秒继续
-                    try {
-                        sleep(WAIT_TIME / 3);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
         //显示跳过页面
         final FileBean skipData = JSON.parseObject(skip_data, FileBean.class);
         int fileType = skipData.getFileType(); //广告类型:1：图片
@@ -255,8 +274,11 @@
                 }
             }
         });
-        // Without a tap, startApp runs after 3000 ms, about when the countdown ends.
-        mHandle.postDelayed(startActivityRunnable, WAIT_TIME);
+        // Without a tap, startApp runs after 3000 ms in front, when the countdown ends. If the user
+        // left before the ad appeared, onResume starts the countdown instead.
+        if (isResumed()) {
+            mHandle.postDelayed(startActivityRunnable, TICK_TIME);
+        }
     }
 
     /**
